The report example test repeats itself. The report text spells out the same declaration syntax for every element, so the layout is hard to read and a brace is easy to get wrong. The steps around each run of the example are also written twice, and unevenly: the second run checks only the result texts, never looks at the window, and leaves it open.

Please remove the repetition. The report text must stay exactly as it is. Both runs should get the full check: result texts, a visible window, viewer status OK, and the window disposed afterwards.

Two kinds of repetition sit in this test. The report source is one long concatenation in which every element repeats the word declare, the jet.report package prefix, the equals sign, the opening brace and the closing brace with its semicolon. Nine declarations carry that frame by hand, two of them wrapping others. The second kind is the pair of steps that starts ReportExample.main and compares the texts of r.rst, which appears once for each query.

The second repetition also hides a gap. After the first run the test takes a Frame, asserts that it is visible, asserts that the JRResultViewer inside it reports OK, and disposes it. After the second run it compares the texts and stops. A reopened catalog that yields the right result file but an empty or failed viewer would pass, and whatever window the second run opens is left undisposed. One shared routine for both runs removes the copy and closes that gap.

Sharing the window check is not just a matter of moving it, because the present code picks Frame.getFrames()[0]. That method returns the frames the application has created, and a disposed one can stay in the array until it is garbage collected. On the second run index 0 may well be the frame the first run disposed, which is no longer visible, so the assertion would fail for the wrong reason. Taking the last element instead would lean on an ordering that the method does not promise. I look for the frame that is visible and fail with an AssertionError when there is none, so visibility is still demanded. The position in the array stops mattering, which is fine, since it says nothing about the example.

This search assumes that no other visible frame is lying around. Within this method that holds, because the shared routine disposes the frame before the next run begins. Another test in the same JVM that leaves a window open could confuse it, but the fixed index has the same weakness today. Whether the second run opens a new frame or shows an old one again depends on ReportExample, and the search works either way. I expect the viewer to be the first component both times, since the same main builds it.

For the report text I want a small helper that takes the type, the name and the body and supplies the rest. I considered formatting the whole report from one template string, but that keeps the repeated syntax and only moves it. A nested call also mirrors the nesting of the report itself: the page panel holds its header and footer, and the detail panel holds its two fields. The simple class names stay whole in the calls, so searching for JetRptDBField still finds them.

The text has to come out character for character the same, because this test is about the example and not about how forgiving the report parser is. The caller therefore passes the whitespace inside the braces as part of the body. For RH the body is a single space, and both the present literal and the helper give " declare jet.report.JetRptReportHeaderPanel RH = { };" followed by a newline.

The nested case needs more care. For P the body starts with a newline and a space, then comes the PH declaration, another space, the PF declaration and a final space. The helper's own leading space plus the extra one gives the two-space indent the inner lines have now, and the final space gives the " };" that closes the panel. DP follows the same pattern with F1 and F2.

The expected values stay put. The first run must still give "1 one 2 two " and the second, with the query narrowed to ID 2, "2 two ". The result path comes from args[0], which is the same home value the test uses now. What the test newly pins down is the second run's window: visible, with status OK, and then disposed. No production code has to change for this.

@@ -32,6 +32,28 @@
 		return f.getPath();
 	}
 
+	/** One declaration of the report source; the body is all that stands between its braces. */
+	static String declare(String type, String name, String body) {
+		return " declare jet.report." + type + " " + name + " = {" + body + "};\n";
+	}
+
+	/** Runs the example, checks the texts of its result and the viewer it shows, and disposes the frame. */
+	static void runAndCheck(String[] args, String texts) throws Exception {
+		ReportExample.main(args);
+		assertEquals(texts, ReportFixture.texts(args[0] + "/r.rst"));
+		Frame frame = visibleFrame();
+		assertEquals("OK", ((JRResultViewer) frame.getComponent(0)).getStatus());
+		frame.dispose();
+	}
+
+	/** The frame now shown; getFrames can still list one that an earlier run disposed. */
+	static Frame visibleFrame() {
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible())
+				return f;
+		throw new AssertionError("no visible frame");
+	}
+
 	@Test
 	public void runsReportOverH2AndShowsIt() throws Exception {
 		String home = tmp.getRoot().getPath(), url = "jdbc:h2:" + home + "/db";
@@ -42,27 +64,19 @@
 			s.execute("INSERT INTO T VALUES(1, 'one'), (2, 'two')");
 		}
 		String rpt = write("r.rpt", "65541\nclass r extends jet.report.JetRptReportPanel {\n"
-				+ " declare jet.report.JetRptDataSource D = { set QueryName = \"Q1\"; };\n"
-				+ " declare jet.report.JetRptPagePanel P = {\n"
-				+ "  declare jet.report.JetRptPageHeaderPanel PH = { };\n"
-				+ "  declare jet.report.JetRptPageFooterPanel PF = { };\n };\n"
-				+ " declare jet.report.JetRptReportHeaderPanel RH = { };\n"
-				+ " declare jet.report.JetRptDetailPanel DP = {\n"
-				+ "  declare jet.report.JetRptDBField F1 = { set ColumnName = \"T_ID\"; };\n"
-				+ "  declare jet.report.JetRptDBField F2 = { set ColumnName = \"T_NAME\"; };\n };\n"
-				+ " declare jet.report.JetRptReportFooterPanel RF = { };\n}\n");
+				+ declare("JetRptDataSource", "D", " set QueryName = \"Q1\"; ")
+				+ declare("JetRptPagePanel", "P", "\n " + declare("JetRptPageHeaderPanel", "PH", " ")
+						+ " " + declare("JetRptPageFooterPanel", "PF", " ") + " ")
+				+ declare("JetRptReportHeaderPanel", "RH", " ")
+				+ declare("JetRptDetailPanel", "DP", "\n " + declare("JetRptDBField", "F1", " set ColumnName = \"T_ID\"; ")
+						+ " " + declare("JetRptDBField", "F2", " set ColumnName = \"T_NAME\"; ") + " ")
+				+ declare("JetRptReportFooterPanel", "RF", " ") + "}\n");
 		String[] args = { home, "org.h2.Driver", url, "sa", "pw", write("q.sql", "SELECT T.ID, T.NAME FROM T ORDER BY T.ID"), rpt };
 
-		ReportExample.main(args);
-		assertEquals("1 one 2 two ", ReportFixture.texts(home + "/r.rst"));
-		Frame frame = Frame.getFrames()[0];
-		assertTrue(frame.isVisible());
-		assertEquals("OK", ((JRResultViewer) frame.getComponent(0)).getStatus());
-		frame.dispose();
+		runAndCheck(args, "1 one 2 two ");
 
 		// again, with another query: the catalog home/example.cat is reopened and its Q1 replaced
 		write("q.sql", "SELECT T.ID, T.NAME FROM T WHERE T.ID = 2");
-		ReportExample.main(args);
-		assertEquals("2 two ", ReportFixture.texts(home + "/r.rst"));
+		runAndCheck(args, "2 two ");
 	}
 }
